The distance label on material items is hard to read at both ends of the range. Anything under one kilometre is squeezed into kilometres, so a supplier 40 m away shows "0.0km". Negative or non-numeric distances are shown as they are. Far-away items carry a decimal nobody needs. On devices set to some languages the decimal point also turns into a comma. Nearby items should show whole metres and mid-range items one decimal in kilometres. Far items should show whole kilometres, and unusable values should hide the label. This matters because distance is the first thing users compare when picking a supplier.

Right now the bind handles the distance in one branch. If `data.getDistance() == 0` the `tvDistance` label is set to `View.GONE`. Otherwise it is made visible and filled with `String.format("%.1fkm", data.getDistance() / 1000)`. The comment there says 1500 becomes 1.5km, and that is true. But it is the only case that reads well. The raw value is in metres, and it always passes through one fixed pattern, whatever its size.

Here is what that gives for a few inputs. 40 gives "0.0km", which looks like the item is right on top of the user, or like a broken value. 500 gives "0.5km", which is readable but coarse. 123456 gives "123.5km", and at that range the decimal adds nothing. -500 gives "-0.5km", because the zero check is an exact equality, and the comment beside it says openly that negatives are shown. A NaN fails the `== 0` test too, so it would print "NaNkm". The format call also passes no locale, so it uses the device's default. Under a language that writes decimals with a comma, 1500 comes out as "1,5km".

The format string only works with `%.1f` if `getDistance()` returns a floating-point value, so I take it to be a double or float. The new code reads it into a `double` parameter, which accepts either. A boxed `Double` would unbox just as the present comparison already does.

I want one function that turns metres into label text and signals when the label should be hidden. I'll make it a `public static String formatDistance(double metres)` on the adapter that returns null for "hide". Keeping it static and free of views means a plain unit test can cover every range boundary without inflating a binding. The bind then only has to decide visibility from the null check and set the text. The GONE/VISIBLE shape it has today stays as it is.

I thought about putting the logic in `ViewUtils`, since the file already calls `ViewUtils.dp2px`. But this label format belongs to the material list, and I would rather not guess at what else that utility class holds. I also considered keeping the single `%.1fkm` pattern and only clamping small values. That would still show "0.0km" for anything under 50 m, so it doesn't fix the real readability issue.

The rules are as follows. NaN, infinity, zero and negative values return null and hide the label. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the support-library code here suggests. Zero keeps its current meaning of unknown distance. Negatives join it, because a negative distance can't be a real measurement.

For positive values I first round to whole metres, with a floor of 1. A value such as 0.3 would otherwise print "0m", and that reads as broken just like "0.0km" does. If the rounded metres are below 1000, the label is that number followed by "m", so 40 gives "40m" and 850 gives "850m".

The rounding order matters at the boundary. If I compared the raw value against 1000 instead of the rounded one, 999.6 would print as "1000m". Comparing the rounded value sends 999.6 on to the kilometre branch, where it prints "1.0km". Meanwhile 999.4 stays "999m". That seam is worth pinning down in a test.

From 1 km up, the value is divided by 1000. Below 100 km it is printed with one decimal as today, so 1500 still gives "1.5km" and the documented example keeps holding. From 100 km on it is printed as whole kilometres, so 123456 gives "123km". The same seam exists here. 99960 m is 99.96 km, which one-decimal formatting would show as "100.0km". So the check is against `Math.round(km * 10)`, which is the value as it would be printed, compared with 1000 tenths. That sends 99960 to the whole-kilometre branch as "100km". 99940 gives 999 tenths and prints "99.9km".

Both kilometre formats pass `Locale.US`. With a dot in the pattern and a fixed locale, the decimal separator no longer depends on the device language. This does change what a comma-locale device shows today, and the task asks for exactly that. The metre branch is a plain `long` concatenated with a string, so no locale is involved there. For the whole-kilometre case I use `%d` with the `long` from `Math.round`, which avoids a second floating-point rounding.

Other parts of the file also need touching. `java.util.Locale` has to be imported. The two thresholds get named constants next to the `gson` field, so the helper and its doc comment say the same thing. Those are `METRES_PER_KM` for the 1000 divisor and metre cut-off, and `WHOLE_KM_FROM` for the 100 km switch. The comment in the bind that claims only exactly 0 hides the label, and that negatives are shown, becomes false and must be replaced. The class header comment currently just says distance text is filled in, so I'll add a sentence describing the unit-aware label so the summary stays accurate.

The rest of the bind stays as it is: the name, demand, description and address text, and the Glide load. So does click handling. The constructor signature doesn't change, so `HomeF1Fragment`, which builds this adapter with `lists.get(0)` and a listener, compiles and behaves as before. The new static method is an addition only, and no existing name is renamed.

A test of `formatDistance` should cover these cases. 0, -500 and `Double.NaN` return null. 0.3 gives "1m", 40 gives "40m", 999.4 gives "999m" and 999.6 gives "1.0km". 1500 gives "1.5km" and 99940 gives "99.9km". 99960 gives "100km" and 123456 gives "123km". One more case should run with the default locale set to a comma locale and check that 1500 still gives "1.5km". That matters because the default locale is exactly what the old call depended on.

@@ -1,7 +1,9 @@
 /*
  * Shows material items in a RecyclerView. Each bind parses the JsonElement at that position into a
  * HomeMaterialBean with one shared Gson, then loads its image cropped with 3dp rounded corners. It
- * also fills the name, demand, description, address and distance text. Clicks on an item root go
+ * also fills the name, demand, description, address and distance text. The distance label is shown
+ * in whole metres below 1km, in kilometres with one decimal below 100km and in whole kilometres
+ * beyond that; unusable distances hide it. Clicks on an item root go
  * to the supplied OnItemClickListener with the holder's last bound position.
  */
 package com.example.ayun.workbee.adapter;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeListMaterialAdapter1 extends RecyclerView.Adapter {
     ArrayList<JsonElement> materialList1;
@@ -35,6 +38,16 @@
      * element again.
      */
     private final Gson gson;
+    /**
+     * The raw distance is in metres; rounded values below this are shown in metres, everything
+     * else is divided by it and shown in kilometres.
+     */
+    private static final double METRES_PER_KM = 1000d;
+    /**
+     * From this many kilometres (as printed with one decimal) on, the decimal is dropped and whole
+     * kilometres are shown.
+     */
+    private static final double WHOLE_KM_FROM = 100d;
 
     public HomeListMaterialAdapter1(ArrayList<JsonElement> materialList1, OnItemClickListener onItemClickListener) {
         this.materialList1 = materialList1;
@@ -107,16 +120,14 @@
         //地址
         h.view.tvAddress.setText(data.getAddress());
         //距离
-        if (data.getDistance() == 0) {
-            // Only a distance of exactly 0 hides the label; any other value is shown, negative
-            // ones included.
+        String distanceText = formatDistance(data.getDistance());
+        if (distanceText == null) {
+            // Zero, negative and non-numeric distances mean the distance is unknown, so the label
+            // is hidden rather than showing a misleading value.
             h.view.tvDistance.setVisibility(View.GONE);
         } else {
             h.view.tvDistance.setVisibility(View.VISIBLE);
-            // The raw distance is divided by 1000 and shown with one decimal, so 1500 becomes
-            // 1.5km.
-            String s = String.format("%.1fkm", data.getDistance() / 1000);
-            h.view.tvDistance.setText(s);//显示距离
+            h.view.tvDistance.setText(distanceText);//显示距离
         }
 
     }
@@ -125,6 +136,30 @@
     @Override
     public int getItemCount() {
         return materialList1.size();
+    }
+
+    /**
+     * Turns a raw distance in metres into the label text, or returns null when the label should be
+     * hidden (zero, negative, NaN or infinite values). Below 1km the value is shown in whole metres,
+     * at least 1 (40 gives 40m), below 100km in kilometres with one decimal (1500 gives 1.5km), and
+     * from there on in whole kilometres (123456 gives 123km). The decimal point is always a dot,
+     * whatever the device language.
+     */
+    public static String formatDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres <= 0) {
+            return null;
+        }
+        // Decide on the rounded value, so 999.6 does not come out as 1000m.
+        long roundedMetres = Math.max(1, Math.round(metres));
+        if (roundedMetres < METRES_PER_KM) {
+            return roundedMetres + "m";
+        }
+        double km = metres / METRES_PER_KM;
+        // Compare against the value as it will be printed, so 99960 does not come out as 100.0km.
+        if (Math.round(km * 10) < WHOLE_KM_FROM * 10) {
+            return String.format(Locale.US, "%.1fkm", km);
+        }
+        return String.format(Locale.US, "%dkm", Math.round(km));
     }
 
 
